The profile fields for contact by mail, phone, SMS and letter say nothing about which other fields they depend on. That SMS needs a mobile number, or that phone contact survives on a landline, is written only in comments, so each screen or check has to work it out again. We want the contact fields to answer this themselves: whether a channel can be used with the fields the user has filled, which consented channels stop working when a field is emptied, and which offered fields would make a channel usable. Existing handling of the fields must not change.

The four contact fields, ContactPerMail, ContactPerPhone, ContactPerSms and ContactPerLetter, are direct subclasses of ProfileField, and each of them only passes itself to a visitor. As types they are indistinguishable from any other field. Nothing in the code says that they form a family, or that each of them is a consent that is worthless without some other field being filled.

The knowledge does exist, but as prose. The comment on ContactPerPhone says that a true contactByPhone together with a blank landline number blocks removal of the mobile phone number in MobilePhoneIdentifierDeletionInteractor. The comment on ContactPerSms says that a true contactBySms alone is enough to block it. Both sentences are consequences of one simple fact per channel: SMS is carried by the mobile number only, while phone contact is carried by either number. That fact is what I want to state in code.

I introduce a nested sealed class, ContactChannel, between ProfileField and the four contact fields. It has one abstract property, carriers, which is the set of field classes that can carry the channel. The rule is that any one filled carrier is enough. ContactPerMail names Email, ContactPerSms names MobilePhone, and ContactPerPhone names MobilePhone and LandlinePhone.

I use Class objects for carriers, not field instances. Fields are plain classes with identity equality, so a fresh MobilePhone instance would never equal the one that was loaded for the screen. The comment on ProfileField also says that resolution strategies and edit modes select fields by their classes, so a set of classes is the form that the rest of the program probably has at hand already.

Another way would be a visitor that returns the carriers for each field. ProfileVisitor has a visit overload for each field type, so such a visitor would need an answer for every name and address field just to say that the question makes no sense there. A when expression in a helper would be shorter, but a fifth contact field could then be forgotten without any complaint. With an abstract property the compiler demands the answer as soon as a new channel is declared.

Three questions are built on carriers. isUsableWith takes the set of filled field classes and checks whether any carrier is in it. isLostWithout asks whether the channel is usable now and would no longer be usable after one field is taken out of that set. carriersToFill takes the fields a profile offers and returns those that would make an unusable channel work, in the order in which they were offered. A companion function, lostWithout, applies the second question to a list of consented channels, because a deletion check wants to know about all of them at once.

Take a user with a mobile number and no landline who consents to phone contact and wants to remove the mobile number. At present a ContactPerPhone instance has no member that relates it to either number, so the caller has to know the rule. With the new type, filled is the set holding MobilePhone, and isLostWithout for MobilePhone first finds the channel usable, then checks the empty set and finds no carrier, so it returns true. If LandlinePhone is filled as well, the second check still finds a carrier and the result is false. For ContactPerSms the result is true in both cases. This agrees with what the two comments say about the removal.

For the opposite direction, take a user who has only Email filled, on a profile that offers Email, MobilePhone and LandlinePhone in that order. carriersToFill on ContactPerSms returns just the MobilePhone instance, and on ContactPerPhone it returns the mobile and the landline fields. On ContactPerMail it returns an empty list, because that channel is already usable. The result holds the offered instances themselves, so a screen can use them directly.

There is one case where the definition of loss matters. If a consent is set but none of its carriers is filled, the channel is already broken, and emptying some field takes nothing away from it. isLostWithout returns false there, because otherwise an old inconsistent consent would be reported against a removal that has no effect on it. Likewise, an empty result from carriersToFill has two meanings, either that the channel is usable or that the profile offers no carrier. A caller that needs to separate them can ask isUsableWith, and the comment says so.

ContactPerLetter is the least obvious of the four. The whole Address field looks like the natural carrier, but it stands for the address as a unit, so it would probably count as filled as long as any part is. If it were a carrier, emptying the street would never register as a loss. I therefore name the parts that give a place of delivery: AddressStreet, AddressLine1 and AddressPostOfficeBox. A city or zip code alone does not make a letter deliverable, so neither is in the set. This is a judgement about addresses, and the comment on the class records it.

Whether a field is filled and whether a consent is given stay with the caller. ProfileField describes a field and does not hold the user's data, so reading a User here would add a dependency that the type does not have today. The comment on ContactChannel defines filled as having a non-blank value, which matches the way the ContactPerPhone comment speaks of a blank landline number.

Existing callers should not notice the new level. The four classes keep their names, their constructors and their place inside ProfileField, and they are still ProfileField subtypes. Their accept overrides still pass a this of the concrete type, so the same visit overload is chosen, and creators that call profileField.accept get what they get now. A when over the concrete fields also stays exhaustive, since ContactChannel is sealed and has no other subclasses. The only difference for existing types is that the direct superclass of the four is now ContactChannel, which would matter only to code that inspects it by reflection.

Two comments need care. The one on ProfileField says that the subtypes name the fields, which is no longer true of every subtype, so it now speaks of concrete subtypes and warns that selecting by the class of ContactChannel itself matches no field. The description at the top of the file gains a few sentences on the channels. I write carriers as a getter in each subclass, so the contact fields still add no stored state of their own. I leave the deletion interactor as it is, since moving it onto these functions is a separate step that needs its own look at the code there.

Tests should pin down the mobile number removal first: phone contact with and without a landline, and SMS contact in both situations. They should also cover a channel with no filled carrier, which is not lost, and lostWithout keeping the order of the consented list. For carriersToFill I would check the order of the offered fields, the empty result for a usable channel and the empty result when no carrier is offered. For letters, a filled city alone must leave the channel unusable, while a filled post office box must make it usable.

@@ -6,6 +6,10 @@
  * Class objects. The visitor path does the same through accept, where each subclass passes itself
  * so that the visit overload for its own static type is chosen. The subclasses are plain classes,
  * so two instances of the same field are equal only when they are the same object.
+ *
+ * The contact consents share the intermediate type ContactChannel. Each channel names the classes
+ * of the fields that can carry it, for example the mobile phone for SMS, and answers from them
+ * whether it can be used, whether it is lost with a field and which fields would enable it.
  */
 package com.ixtatia.mbappfamily.profile.fields
 
@@ -14,9 +18,10 @@
 import com.ixtatia.mbmobilesdk.service.userdata.domain.model.ProfileSelectableValues
 
 /**
- * A field of the user profile that can be shown and edited. The subtypes name the fields; the
- * resolution strategies and edit modes select fields by their classes. Each subtype passes itself
- * to the matching overload of a [ProfileVisitor].
+ * A field of the user profile that can be shown and edited. The concrete subtypes name the fields;
+ * the resolution strategies and edit modes select fields by their classes. Each concrete subtype
+ * passes itself to the matching overload of a [ProfileVisitor]. [ContactChannel] only groups the
+ * contact consents, so selecting by its own class matches no field.
  */
 sealed class ProfileField : ProfileVisitable {
 
@@ -114,10 +119,68 @@
     }
 
     /**
+     * The user's consent to be contacted in one particular way. A consent is of use only while the
+     * profile holds something to contact the user with, so each channel names the fields that can
+     * carry it.
+     *
+     * A field counts as filled when the user has a non-blank value for it. Which fields are filled
+     * and which consents are given is for the caller to find out.
+     */
+    sealed class ContactChannel : ProfileField() {
+
+        /**
+         * The classes of the fields that can carry this channel. A value in any one is enough.
+         */
+        abstract val carriers: Set<Class<out ProfileField>>
+
+        /**
+         * Whether at least one of the [filled] fields can carry this channel.
+         */
+        fun isUsableWith(filled: Set<Class<out ProfileField>>): Boolean =
+            carriers.any { it in filled }
+
+        /**
+         * Whether this channel is usable with the [filled] fields but no longer once [removed] is
+         * emptied. A channel without any filled carrier has nothing to lose and yields false.
+         */
+        fun isLostWithout(
+            removed: Class<out ProfileField>,
+            filled: Set<Class<out ProfileField>>
+        ): Boolean = isUsableWith(filled) && !isUsableWith(filled - removed)
+
+        /**
+         * Those of the [offered] fields that would each make this channel usable, in the order
+         * given. Empty when the channel is usable already, and also when no carrier is offered;
+         * [isUsableWith] tells the two apart.
+         */
+        fun carriersToFill(
+            offered: List<ProfileField>,
+            filled: Set<Class<out ProfileField>>
+        ): List<ProfileField> =
+            if (isUsableWith(filled)) emptyList() else offered.filter { it.javaClass in carriers }
+
+        companion object {
+
+            /**
+             * Those of the [consented] channels that are lost once [removed] is emptied, in the
+             * order given.
+             */
+            fun lostWithout(
+                removed: Class<out ProfileField>,
+                filled: Set<Class<out ProfileField>>,
+                consented: List<ContactChannel>
+            ): List<ContactChannel> = consented.filter { it.isLostWithout(removed, filled) }
+        }
+    }
+
+    /**
      * Stored as a boolean: any non-null value sets contactByMail to true, and null sets it to
      * false.
      */
-    class ContactPerMail : ProfileField() {
+    class ContactPerMail : ContactChannel() {
+        override val carriers: Set<Class<out ProfileField>>
+            get() = setOf(Email::class.java)
+
         override fun <Params, Result> accept(visitor: ProfileVisitor<Params, Result>, params: Params): Result =
             visitor.visit(this, params)
     }
@@ -126,7 +189,10 @@
      * A true contactByPhone, together with a blank landline number, blocks removal of the mobile
      * phone number in MobilePhoneIdentifierDeletionInteractor.
      */
-    class ContactPerPhone : ProfileField() {
+    class ContactPerPhone : ContactChannel() {
+        override val carriers: Set<Class<out ProfileField>>
+            get() = setOf(MobilePhone::class.java, LandlinePhone::class.java)
+
         override fun <Params, Result> accept(visitor: ProfileVisitor<Params, Result>, params: Params): Result =
             visitor.visit(this, params)
     }
@@ -134,15 +200,28 @@
     /**
      * A true contactBySms alone is enough to block removal of the mobile phone number.
      */
-    class ContactPerSms : ProfileField() {
+    class ContactPerSms : ContactChannel() {
+        override val carriers: Set<Class<out ProfileField>>
+            get() = setOf(MobilePhone::class.java)
+
         override fun <Params, Result> accept(visitor: ProfileVisitor<Params, Result>, params: Params): Result =
             visitor.visit(this, params)
     }
 
     /**
      * Stored as contactByLetter by the same non-null rule as the other contact flags.
-     */
-    class ContactPerLetter : ProfileField() {
+     *
+     * Its carriers are the address parts that give a place of delivery; a city or zip code alone
+     * does not. The whole [Address] is left out because it would hide the loss of such a part.
+     */
+    class ContactPerLetter : ContactChannel() {
+        override val carriers: Set<Class<out ProfileField>>
+            get() = setOf(
+                AddressStreet::class.java,
+                AddressLine1::class.java,
+                AddressPostOfficeBox::class.java
+            )
+
         override fun <Params, Result> accept(visitor: ProfileVisitor<Params, Result>, params: Params): Result =
             visitor.visit(this, params)
     }
